Titles where no word begins with a letter or digit, such as "(untitled)", "#1" or "[HD]", produce empty initials today, so the fallback tile and the accounts list show a blank badge. When the normal word-based rule finds nothing, the initials should fall back to the first letter or digit anywhere in the title. Titles that already give initials should not change.

Right now toInitials splits the title on space, hyphen, dot, pipe and colon. It keeps only the parts whose first character is a letter or digit, then joins the first character of at most two of them and upper-cases the result with Locale.ROOT. A part that starts with punctuation is dropped whole. A title like "(untitled)" is one part starting with '(', so nothing survives and the method returns an empty string. The same happens with "#1" and "[HD]". InitialsDrawable builds its text from toInitials(seed), and the accounts screen calls it on an account name. For these titles both most likely end up with an empty badge: a gradient tile in the drawable's case, and blank initials for the account. That is a real gap, because bracketed or hash-prefixed names are common for channels and playlists.

One option is to strip leading non-alphanumeric characters from every part before the filter. That would change results that work today. "#1 hits" currently gives "H", and stripping would turn it into "1H". I want titles that already produce initials to keep exactly what they get now. So the new behaviour applies only when the joined result is empty. In that case I scan the title for the first character that passes Character.isLetterOrDigit and use that single character, upper-cased by the existing return line. A small private helper keeps toInitials readable, matches the check the filter already uses, and exposes no new public name.

Some examples. "(untitled)" gives "" today and "U" afterwards. "#1" gives "" today and "1" afterwards. "hello world: 2" still gives "HW", because the fallback never runs when the join is non-empty. A title made only of punctuation or whitespace, such as "..." or "***", has no letter or digit anywhere. The helper returns an empty string, so those still yield "" exactly as before. The helper works on chars just like the existing firstOrNull check, so a character outside the BMP is treated the same way in both paths. It is rejected consistently rather than half-handled.

Nothing else in the file has to change. loadThumbnail passes the title straight to InitialsDrawable, and that drawable calls toInitials itself, so the thumbnail fallback picks up the improvement on its own. The comments around the join and the Locale.ROOT upper-casing stay accurate, because they describe the primary rule, which still comes first. I'll add a short comment at the fallback so a reader knows when it applies.

A test should cover several cases. "(untitled)" should become "U" and "#1" should become "1". "hello world: 2" should stay "HW" and "#1 hits" should stay "H". "..." and the empty string should still return "". A lowercase fallback character should come back upper-cased, for example "[abc]" giving "A".

@@ -64,6 +64,11 @@
 		// separator. The example gives "hw".
 		String initials = CollectionsKt.joinToString(CollectionsKt.take(initialParts, 2), "", "", "", -1, "...",
 			part -> firstCharacter((String) part));
+		// When no part starts with a letter or digit, as in "(untitled)" or "#1", fall back to the
+		// first letter or digit anywhere in the title so the badge is not left blank.
+		if (initials.isEmpty()) {
+			initials = firstLetterOrDigit(title);
+		}
 
 		// Locale.ROOT keeps the casing independent of the device locale, so the example becomes
 		// "HW".
@@ -72,6 +77,20 @@
 
 	public static CharSequence firstCharacter(String part) {
 		return StringsKt.take(part, 1);
+	}
+
+	/**
+	 * Returns the first letter or digit anywhere in the title, or an empty string when there is
+	 * none.
+	 */
+	private static String firstLetterOrDigit(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return "";
 	}
 
 	public static final void loadThumbnail(
